On the wallet page the count-up animation runs for the same short time whatever the balance, so a seven-digit number spins past as fast as a single digit. Make larger balances count for longer, within a sensible limit, and keep today's timing for single-digit ones.

calcAnimDuration takes the number to be shown and looks as if it scales with it, but exponent is 0, so Math.pow(mdouNum, exponent) is 1 for every input. The result is always 500 + 200 = 700 ms, and the 3000 ms cap never takes effect. A balance of 5 and a balance of 1,000,000 get the same 700 ms, which leaves the larger one barely readable while it moves.

The obvious fix is to raise exponent, but that fits this range badly. With exponent 1, a balance of 13 already gives 500 + 13 * 200 = 3100 and hits the cap, so nearly every real balance would take the full three seconds. A fractional exponent only softens that and is hard to reason about. What the eye follows is how many digits there are, so I let the time grow with the digit count: 700 ms for one digit, 300 ms for each further digit, and the existing 3000 ms ceiling.

For 5 both versions give 700 ms. For 1234 the present code gives 700 ms and the new code gives 700 + 3 * 300 = 1600 ms. For 1,000,000 it goes from 700 ms to 2500 ms. Nine digits would come to 3100 ms, so the cap finally does its job there. I count digits by repeated integer division, which treats 0 as a single digit and handles negative values without a special case, since the division moves towards zero from either side. An int has at most ten digits, so the sum cannot overflow.

The three timings become named constants beside the tab ones, so they can be tuned without reading the arithmetic, and the comment explaining the constant 700 ms result has to go because it stops being true. The method's signature stays the same, so its callers need no change. A test should pin 0 and 9 at 700 ms, 10 at 1000 ms, and the step from 2800 ms at eight digits to 3000 ms at nine.

@@ -51,6 +51,10 @@
     private static final int TAB_REWARD = 0;
     private static final int TAB_COUPON = 1;
     private static final int TAB_COUNT = 2;
+    //数字动画时长（毫秒）：一位数的时长、每多一位增加的时长、上限
+    private static final int ANIM_BASE_DURATION = 700;
+    private static final int ANIM_DIGIT_STEP = 300;
+    private static final int ANIM_MAX_DURATION = 3000;
 
 
     /**
@@ -249,15 +253,13 @@
     }
 
     private int calcAnimDuration(int mdouNum) {
-        int baseDuration = 500;
-        int maxDuration = 3000;
-
-        int exponent = 0;
-        int durationStep = 200;
-
-        // With exponent 0, Math.pow returns 1 for any input. The result is therefore 500 + 200 =
-        // 700 ms, below the 3000 cap, whatever the count.
-        return Math.min((int) (baseDuration + Math.pow(mdouNum, exponent) * durationStep), maxDuration);
+        // Every digit after the first adds one step, for example 1600 ms for 1234. The cap applies
+        // from nine digits on.
+        int extraDigits = 0;
+        for (int rest = mdouNum / 10; rest != 0; rest /= 10) {
+            extraDigits++;
+        }
+        return Math.min(ANIM_BASE_DURATION + extraDigits * ANIM_DIGIT_STEP, ANIM_MAX_DURATION);
     }
 
     @Override
